lockOrientation is meant to keep the screen in the orientation it shows right now. Today it guesses the direction from the configuration's portrait or landscape value and the display rotation. That guess assumes one fixed numbering of rotations, and it trusts the configuration even in multi-window mode, where the configuration describes the app's window rather than the screen. When the guess is wrong, the screen flips or turns when the lock is applied or later released. On platform versions that can pin the current rotation themselves, locking should hold exactly what is on screen. Older versions keep today's behaviour.

The method does its work by hand. It reads `getRotation()` from the default display and `orientation` from the activity's configuration. A switch then picks one of five fixed `SCREEN_ORIENTATION_*` values. For portrait, ROTATION_0 and ROTATION_270 mean upright and anything else means reversed. For landscape, ROTATION_0 and ROTATION_90 mean upright and anything else means reversed. An undefined or square configuration falls to NOSENSOR. The result goes to `setRequestedOrientation`.

The weakness is that this table builds in an assumption about how a device numbers its rotations. It assumes, for example, that a portrait-natural phone shows landscape at ROTATION_90 and reverse landscape at ROTATION_270. That is the common arrangement, but a device can be set up with the pairs swapped. Take such a phone held in its ordinary landscape position, so the display reports ROTATION_270 and the configuration says landscape. Today the code asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On that device that value means the other landscape, so the screen turns half a circle the moment it is "locked". Under the new lines the same inputs request SCREEN_ORIENTATION_LOCKED and nothing moves.

The second cause is multi-window mode. There, `getConfiguration().orientation` reflects the window's own proportions, not the physical screen. Take a portrait phone running the app in the top half of a split screen. The rotation is ROTATION_0, but the window is wider than tall, so the configuration reports landscape. The landscape branch then maps ROTATION_0 to SCREEN_ORIENTATION_LANDSCAPE. While split, the request is probably not enforced. Once the user leaves split screen, though, it probably is, and the phone swings to landscape although it was upright the whole time. The new lines answer the same state with LOCKED, which means "whatever rotation is current", so nothing swings.

The platform solves this directly. Since API 18 there is SCREEN_ORIENTATION_LOCKED, and the system itself pins whatever rotation is current. It does not need to know the natural orientation or the numbering, and it does not depend on the configuration at all. So the fix asks for that constant whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Only older releases fall through to the existing switch. That needs `android.os.Build` imported, placed in order between the `android.content` and `android.view` imports.

I considered two alternatives the code invites. One is to tweak the rotation table, for example deriving the natural orientation from the display's size and rotation. That would still guess the device's rotation numbering and would still be fooled by window-sized metrics in multi-window mode. The other is to add more cases to the default branch. That fixes nothing for the common portrait and landscape paths. Handing the decision to the platform removes the guess entirely where the platform can make it.

Ordering matters a little. The new check goes before the window manager lookup, because LOCKED needs no rotation and no display. As a result, on API 18 and later, a missing window service no longer leaves the orientation untouched; the lock is requested anyway. A caller would only notice this in that rare case, and locking is what the method promises. On older releases the null check still returns early exactly as before, since those lines stay below the new block.

For releases before 18, the switch keeps its current mapping, and the NOSENSOR default for an undefined configuration is unchanged. Multi-window mode did not exist then, so the configuration does describe the screen on that path. The only remaining risk there is the unusual rotation numbering, which nothing on those releases can detect reliably. I am rewriting the comment above the switch so it says this path exists only for older releases and which assumption it relies on. The examples in that comment stay as they are, since the mapping does not change. I am also adding a short Javadoc on `lockOrientation`, in the same style as the one on `showSoftKeyboard`, that states the contract: keep the orientation currently shown until another one is requested.

Nothing else in the file is involved. `hideSoftKeyboard` and `showSoftKeyboard` are separate helpers, and the dialog that calls `showSoftKeyboard` with its activity gets exactly what it gets today. The signature of `lockOrientation` is unchanged, so callers need nothing new. Callers that later release the lock by requesting another orientation, probably UNSPECIFIED or a fixed value, still work, because LOCKED is just another requested orientation.

A test on an API 18+ configuration should check two things. First, after `lockOrientation` the activity's requested orientation is SCREEN_ORIENTATION_LOCKED, whatever rotation and configuration are simulated, including landscape at ROTATION_0 and landscape at ROTATION_270. Second, a missing window service does not prevent that. A test pinned to an older SDK level should keep the current table: portrait at ROTATION_180 gives REVERSE_PORTRAIT, landscape at ROTATION_90 gives LANDSCAPE, and an undefined configuration gives NOSENSOR. It should also confirm that a null window manager leaves the requested orientation untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +16,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityUtils {
+    /**
+     * This will keep the activity in the orientation the screen currently shows until another
+     * orientation is requested
+     *
+     * @param activity - the activity whose orientation is pinned
+     */
     public static void lockOrientation(AppCompatActivity activity) {
+        // From API 18 the platform pins the current rotation itself. That stays right whatever the
+        // device's natural orientation, however it numbers its rotations, and also in multi-window
+        // mode, where the configuration describes the window rather than the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            return;
+        }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Without the window service the orientation is left unchanged.
         if (windowManager == null) {
@@ -25,9 +39,11 @@
         int orientation = activity.getResources().getConfiguration().orientation;
         int toSet;
 
-        // The configuration tells portrait or landscape and the display rotation tells which way
+        // Older releases cannot lock the current rotation, so it is worked out by hand: the
+        // configuration tells portrait or landscape and the display rotation tells which way
         // round, e.g. a landscape configuration at ROTATION_270 maps to REVERSE_LANDSCAPE and a
-        // portrait one at ROTATION_180 to REVERSE_PORTRAIT.
+        // portrait one at ROTATION_180 to REVERSE_PORTRAIT. This relies on the usual numbering of
+        // rotations and on a single window, as there was no multi-window mode on those releases.
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
